The init test clears the old-visitor compatibility flag before calling init, but never checks that init sets it again. If init patched old visitor rows without recording the flag, the migration would run on every start and this test would still pass.

Right now the test reaches into MultiVisitorManager through the prefs$delegate field and removes "ttgame_has_compat_old_version_visitor" with a synchronous commit. It inserts a visitor row with userId 42 and calls init. It then waits until that row carries the client UUID. The flag is only cleared. Nothing after init looks at it again, so the test only proves that the migration runs when the flag is absent. It does not prove that init marks the migration as done. A regression that patches the rows but forgets the flag would go unnoticed, and every later start would rewrite the visitor rows again.

I want the test to keep the SharedPreferences instance it gets from the lazy delegate in a local variable. After the rows are patched, it should wait until the key is present again. Reading the same object the module holds means there is no question of which context or file name the module uses. The key is written out twice, so I hold it in a local string. I use contains rather than getBoolean because the stored type is not shown here. Presence alone is enough proof, because the test removed the key with commit just before init.

The check has to go through waitFor, not a plain assert. The patch is written in the background, and the flag is probably stored on that same path, after the rows are updated. Putting the new wait after the existing row wait keeps the original failure message meaningful when the patch itself breaks.

Take the state just before init. compatPrefs.contains(compatFlag) is false, because the test has just removed the key. Today the test ends once row 42 has the UUID, whatever happens to the flag. With the new check, the test succeeds only once contains returns true. If init never writes the key, waitFor keeps polling until it gives up. No existing assertion is loosened. The EventBus, platform id, SDK config and token header checks stay exactly as they are.

@@ -61,8 +61,11 @@
         // The module keeps the prefs of the first app context it saw; clear the done flag there.
         Field prefs = MultiVisitorManager.class.getDeclaredField("prefs$delegate");
         prefs.setAccessible(true);
-        ((SharedPreferences) ((Lazy<?>) prefs.get(null)).getValue()).edit()
-                .remove("ttgame_has_compat_old_version_visitor").commit();
+        // The same instance is kept so the end of the test can check that init records the flag
+        // again once the old visitors are patched.
+        SharedPreferences compatPrefs = (SharedPreferences) ((Lazy<?>) prefs.get(null)).getValue();
+        String compatFlag = "ttgame_has_compat_old_version_visitor";
+        compatPrefs.edit().remove(compatFlag).commit();
         INetService net = ModuleManager.INSTANCE.getService(INetService.class);
         // The patched row must carry a non-null UUID, because the final check compares it with
         // equals.
@@ -88,5 +91,8 @@
         // the UUID.
         waitFor(() -> dao.getHistoryAccountByThread().stream()
                 .anyMatch(u -> u.userId == 42 && net.getClientUUID().equals(u.uuid)));
+        // The flag was removed before init, so its presence shows init marked the migration as
+        // done and a later start will not patch the same visitors again.
+        waitFor(() -> compatPrefs.contains(compatFlag));
     }
 }
